The avatar upload and profile save calls give the page too little to act on. A request to the upload endpoint that is not multipart gets an empty body. A failed profile save answers only "fail", without saying whether the profile update or the avatar crop failed. A successful save does not return the name as stored after filtering. The page should get a clear reason on failure and the stored name on success.

Today `uploadFile` only writes a response when `CommonsMultipartResolver.isMultipart` is true. Otherwise the method returns with nothing written, so the ajax caller gets an empty body and has nothing to parse. `saveUserInfo` has a similar gap. Its JSON holds only `flag`, set to "succeed" or "fail". That same value comes back whether `updateUserInfo` returned false or `cropImage` failed, and in the crop case the transaction is also marked rollback-only. The page cannot tell the user which step went wrong. On success, the page also does not learn the name that was actually stored. That name can differ from what was typed, because the angle brackets are escaped and "alert" is stripped.

I want both endpoints to return a usable JSON body in every case. For the upload, the non-multipart branch gets its own JSON object carrying `flag` "fail" and a `reason` of "notMultipart". The single write then serves both branches, so the try/catch around `getWriter().write` is not repeated. I reuse the `flag`/"fail" convention of `saveUserInfo` rather than inventing a new shape. The multipart path still writes exactly what `saveImage` returns, untouched.

For the save, I track a failure reason next to `saveFlag`. It is "userInfo" when `updateUserInfo` returns false and "image" when the crop fails, with the rollback call left exactly where it is. After `flag` is put, a success adds `userName` with the filtered value already set on `userBean`. A failure adds `reason`. I considered splitting `flag` into more values, such as distinct failure strings. Existing pages probably compare `flag` against "succeed", and changing its values would break them, so `flag` keeps its two values and the extra detail goes into new keys only.

The new code needs care on a few points. Every path that leaves `saveFlag` false now sets the reason first, so `reason` is never null on a failure. Success responses do not carry `reason`, and failure responses do not carry `userName`, so clients can key off either. The session update and the `__changed__` attribute stay inside the existing `if(saveFlag)` block and are not affected. Tests should check four cases. A non-multipart request to the upload gets a body. A failing `updateUserInfo` yields reason "userInfo". A failing crop with operType "1" yields reason "image". A successful save returns the escaped name.

Two examples show the difference. A plain form POST to the upload endpoint currently gives an empty body, and will give {"flag":"fail","reason":"notMultipart"}. A save with userName "<b>" and operType "0" where `updateUserInfo` succeeds currently returns {"flag":"succeed"}. It will return {"flag":"succeed","userName":"&lt;b&gt;"}, because ">" is replaced first and "<" after. With operType "1" and a failing `cropImage`, the answer changes from {"flag":"fail"} to {"flag":"fail","reason":"image"}.

@@ -130,14 +130,19 @@
     @RequestMapping(value="/upload-file/{funcId}")
     public void uploadFile(HttpServletRequest request, HttpServletResponse response){
     	CommonsMultipartResolver commonsMultipartResolver = new CommonsMultipartResolver(request.getSession().getServletContext());
-    	// A request that is not multipart gets an empty response body.
+    	JSONObject jsonObject;
+    	// A request that is not multipart gets a fail flag with its reason.
     	if(commonsMultipartResolver.isMultipart(request)){
-    		JSONObject jsonObject = userModule.saveImage(request);
-    		try {
-				response.getWriter().write(jsonObject.toJSONString());
-			} catch (Exception e) {
-				logger.error("error:", e);
-			}
+    		jsonObject = userModule.saveImage(request);
+    	}else{
+    		jsonObject = new JSONObject();
+    		jsonObject.put("flag", "fail");
+    		jsonObject.put("reason", "notMultipart");
+    	}
+    	try {
+    		response.getWriter().write(jsonObject.toJSONString());
+    	} catch (Exception e) {
+    		logger.error("error:", e);
     	}
     }
     
@@ -186,6 +191,8 @@
     	userBean.setUserName(userBean.getUserName().replaceAll("alert", ""));
     	// 更新用户基本信息
     	boolean saveFlag = false;
+    	// 失败原因，返回给页面用于提示
+    	String failReason = null;
     	if(userModule.updateUserInfo(userBean)){
     		// operType为1时同时裁剪保存头像
     		if("1".equals(operType)){
@@ -194,10 +201,13 @@
     			}else{
     				// 头像保存失败时用户信息也不保存
     				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    				failReason = "image";
     			}
     		}else{
     			saveFlag = true;
     		}
+    	}else{
+    		failReason = "userInfo";
     	}
     	
     	if(saveFlag){
@@ -208,6 +218,12 @@
     		session.setAttribute("__changed__", System.currentTimeMillis());
     	}
     	json.put("flag", saveFlag?"succeed":"fail");
+    	if(saveFlag){
+    		// 返回过滤后的用户名，页面无需刷新即可显示
+    		json.put("userName", userBean.getUserName());
+    	}else{
+    		json.put("reason", failReason);
+    	}
     	
     	return json;
     }
